The upgrade plan always takes in every upgrade version later than the installed schema version. There is no way to stop at an intermediate release. Callers should be able to give an optional target version so that only upgrades up to and including that target are planned, which allows a staged upgrade. When no target is given, the behaviour should stay exactly as it is today.

Today the only factory takes the class loader resources, the parameter map and `schemaVer`, and passes them straight to the constructor. While the upgrade elements are read, a version qualifies purely on `VersionFormat.isEarlierVersion(schemaVer, upgradeVersion)`. So every listed version above the schema version is collected, and its team folders land in `versionFolders`. A caller cannot ask for a plan from, say, 23.4.0 to an intermediate release. It gets everything up to the newest entry in the file.

I want an optional upper bound without disturbing existing callers. The three-argument `getUpgradeVersions` stays, delegating with a null target, and a four-argument overload accepts `targetVer`. Parsing happens inside the private constructor. Threading the target through `loadUpgradeVersions` and `versionsFromXML` as a parameter would touch several signatures only to reach one condition. Instead I store it in a field set by the constructor before loading starts, and the qualifying condition reads it directly. The condition becomes "later than schemaVer, and either no target or the target is not earlier than this version". This reuses `isEarlierVersion` and `NullOrEmpty.nullOrEmpty`, which the file already calls, and adds no new comparison semantics.

The edge cases follow from that condition. A null or empty target means no upper limit, so the three-argument path behaves exactly as before. The target is inclusive. When the upgrade version equals the target, `isEarlierVersion(targetVer, upgradeVersion)` is false, because the existing behaviour (schema 24.1.0 gives no upgrade to 24.1.0) shows that comparison is strict, so that version still qualifies. A version above the target is treated like one at or below the schema version: it is not added to `versions` and gets no `versionFolders` entry. The missing-`version` attribute check still runs first for every upgrade element, so a malformed file fails the same way regardless of the target. The init, final and update-schema-version scripts are still read whenever any upgrade element exists, as before. A target earlier than the schema version simply yields no qualifying versions, and `isUpgradeRequired` reports false. I keep that as-is rather than inventing a new error message.

For example, with schema version 23.4.0 and the file listing 24.1.0 with team ords, the three-argument call still gives `{24.1.0=[upgrade/24.1.0/ords/]}` and `isUpgradeRequired` true. The new call with target "24.1.0" gives the same result. With target "24.0.0", the version 24.1.0 is skipped, `versions` is an empty list, `versionFolders` stays null and `isUpgradeRequired` is false.

Tests should pin down three things. A target equal to a listed version includes it. A target just below a listed version excludes it while the final scripts are still present. A null or empty target matches the three-argument result, including the count of versions above 3.0.9. I also adjust the inline comment at the condition so it states the new bound.

@@ -33,6 +33,8 @@
     private Scripts initScripts;
     private Scripts finalScripts;
     private Scripts updVersionScripts;
+    // optional upper bound (inclusive) for the upgrade versions, null or empty means no limit
+    private String targetVer;
     private static final String UPGRADEFOLDER = "upgrade/";
     private static final String UPGRADEVERSIONSXML = UPGRADEFOLDER + "upgrade_versions.xml";
     private static final String UPGRADE = "upgrade";
@@ -59,11 +61,34 @@
      * @throws IOException
      */
     public static final UpgradeVersionsXML getUpgradeVersions(ClassLoaderResources clResources, Map<String, String> params, String schemaVer) throws IOException {
-        return new UpgradeVersionsXML(clResources, params, schemaVer);
+        return new UpgradeVersionsXML(clResources, params, schemaVer, null);
+    }
+
+    /**
+     * get the upgrade versions related configuration from the installer resources, limited to
+     * the upgrade versions that are later than schemaVer and no later than targetVer
+     *
+     * @param clResources
+     *            the class loader resources holding the db scripts
+     * @param params
+     *            the config settings, are used to determine any ${xyz} when
+     *            process the upgrade_versions.xml
+     * @param schemaVer
+     *            Get the upgrade resource > that are > schema version,
+     * @param targetVer
+     *            the last upgrade version to include. Upgrade versions later than this are
+     *            skipped. Null or empty means no upper limit.
+     * @return
+     * @throws IOException
+     */
+    public static final UpgradeVersionsXML getUpgradeVersions(ClassLoaderResources clResources, Map<String, String> params, String schemaVer,
+            String targetVer) throws IOException {
+        return new UpgradeVersionsXML(clResources, params, schemaVer, targetVer);
     }
 
     // constructor
-    private UpgradeVersionsXML(ClassLoaderResources clResources, Map<String, String> params, String schemaVer) throws IOException {
+    private UpgradeVersionsXML(ClassLoaderResources clResources, Map<String, String> params, String schemaVer, String targetVer) throws IOException {
+        this.targetVer = targetVer;
         loadUpgradeVersions(clResources, params, schemaVer);
     }
 
@@ -147,9 +172,10 @@
                         if (NullOrEmpty.nullOrEmpty(upgradeVersion)) {
                             throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", UpgradeVersionsXML.VERSION,
                                     UpgradeVersionsXML.UPGRADEVERSIONSXML));
-                        } else if (VersionFormat.isEarlierVersion(schemaVer, upgradeVersion)) {
-                            // schemaVer < configured upgrade version, upgrade is
-                            // required
+                        } else if (VersionFormat.isEarlierVersion(schemaVer, upgradeVersion)
+                                && (NullOrEmpty.nullOrEmpty(targetVer) || !VersionFormat.isEarlierVersion(targetVer, upgradeVersion))) {
+                            // schemaVer < configured upgrade version <= targetVer (when
+                            // a target is set), upgrade is required
                             versions.add(upgradeVersion);
 
                             // where to find the actual scripts that need to be
